The bodies in `PageComposables` that draw content each carry their own copy of the execute-or-skip decision, down to the bare flag arithmetic, and the padded items and button labels also repeat their setup almost word for word. A slip in one copy would be easy to miss, and changing the shared behaviour means changing eleven bodies. I want each repeated piece to live in one place, so that a body shows only what is particular to it. Every index must draw what it draws today, with the same null-receiver messages and the same skipping.

Each content-drawing body in `invoke` works out for itself whether to draw. It calls `shouldExecute` with `(flags & 17) != 16` and `flags & 1`, emits its content if the answer is true, and otherwise calls `skipToGroupEnd`. That sequence occurs eleven times: for indices 0, 1, 2, 4, 5, 6, 8, 9, 18, 19 and the default body. Only the numbered local variables differ from one copy to the next.

The numbering is what makes this fragile. All the bodies live in one switch, so each needs distinct names such as `resourceContext7` and `intValue8`, and the two suffixes do not even match. When a body is copied to make a new one, three or more of those names have to change together, and a stale one is hard to spot among so many near-identical lines. The mask arithmetic has the same weakness: a 16 typed as 17 in one body would look entirely ordinary.

So the first thing I want is a single gate. `enterGroup` takes the context and the flags and asks `shouldExecute` with the same two arguments. It returns true if the body should draw; otherwise it calls `skipToGroupEnd` and returns false. Putting the skip inside the helper matters as much as sharing the mask, because a body can then no longer forget its else branch.

Working the values through: with flags 16, `16 & 17` is 16, so the present code passes false and 0. The helper passes false and 0 as well, and if the context declines, `skipToGroupEnd` runs once, as it does now. With flags 17 the masked value is 17, so both forms pass true and 1. With flags 0 both pass true and 0. The context receives the same question in every case.

The three padded items repeat more than the gate. Each casts all three arguments, tests the item scope for null, reports it through `throwJavaNpe` with `$this$item`, and only then reaches the decision. `enterItem` can take the raw arguments and do all of that, which leaves each of the three bodies with one condition and one call into `EmergencyScreensKt`. I keep the order exactly: scope cast, context cast, flags unboxing, null test, gate. A wrong argument type therefore fails at the same step as before, and a null scope is still reported before the context is asked anything.

It is tempting to do the same for the button, dialog and monogram receivers, but I don't want to. They go through `Intrinsics.checkNotNullParameter`, and the Kotlin runtime builds that exception's message from the calling frame, including the method name. If the check moved into a helper, the text would name the helper instead of `invoke`. That is a small thing, but it is an observable change for no real gain, so those checks stay where they are, with a comment saying why.

`throwJavaNpe` is different: it is handed its message directly, so `$this$item` comes out unchanged from inside `enterItem`. The stack trace gains a frame for the helper, which I consider harmless.

The second large repetition is the button label. Indices 4, 6, 8 and 9 each make a nineteen-argument call to `TextComposables.text`, of which only the label, the colour, the style and, for index 6, the alignment carry any meaning. Most of the rest are zeros, nulls and a false, so a reader has to count positions to find the difference between two labels. `drawButtonLabel` takes those meaningful values plus the context and fills in the rest.

The last argument needs care because it is not the same for all four. Indices 4, 8 and 9 pass 131066 and index 6 passes 130042. The two differ by exactly 1024, a single cleared bit, and the only body with the lower value is the one that supplies a `TextAlignment`. I take that bit to be what makes the alignment count instead of its default. The helper can therefore choose the value from whether an alignment is given: null leads to 131066 and `new TextAlignment(3)` leads to 130042. The done button still sends null with 131066, and the cancel button still sends its alignment with 130042. Making callers pass the number would only bring the magic value back into each body.

I also considered letting the helper read the theme's `buttonStyle` itself, since all four labels use it. The bodies do not read the theme in the same order, though: index 4 reads the colours before the typography, while 6, 8 and 9 read the typography first. The order probably has no effect, but I can keep it at no cost by passing the style in, so each body goes on reading in its own sequence.

Another route would be to merge whole cases, so that 4, 6, 8 and 9 share one body and a second switch on `index` picks the label and colour. That removes a few more lines, but it splits the description of one index over two switches. The useful property of the present layout is that you can find a number and read what it draws, and small helpers preserve that.

I leave the icon boxes with their own `renderTintedBox` calls and only give them the shared gate. Those calls are short, and index 18 is a special case: it reads two theme colours that it does not use and draws fixed ones instead. Whether those reads matter to the context is a separate question, so they stay.

Some comments have to move or be corrected. The explanation of the mask belongs with `enterGroup` and the note on null item scopes with `enterItem`. The comment in index 6 speaks of a `FallbackLambda(3)` although the code passes a `TextAlignment(3)`, and the one in index 4 mentions `requireParameter` although the call is `checkNotNullParameter`; both get the right names. The class comment should say where the skip now happens. Nothing changes for callers: they construct this class with an index and hand it on, and neither the constructor nor the signature of `invoke` is affected.

A test with a recording context would pin this down best. For each of the eleven bodies, flags 16 with a declining context should give one `shouldExecute(false, 0)` and one `skipToGroupEnd`, and an accepting context should give no skip at all. A null receiver should fail before the context is touched, with `$this$item` for the items and a message that still names `invoke` for the button, dialog and monogram bodies. For the labels, the final argument should be 130042 for index 6 and 131066 for 4, 8 and 9.

@@ -4,8 +4,9 @@
  * list-item helper, and 4, 6, 8 and 9 draw button labels. Index 5 draws confirmation dialog text,
  * 10 to 17 forward to slot wrappers, and 18, 19 and every other index draw an icon box. Most
  * bodies share one shape: cast the three Object arguments to a receiver scope, a context and
- * change flags, reject a null receiver, then emit content or call skipToGroupEnd depending on
- * shouldExecute.
+ * change flags, reject a null receiver, then emit content if enterGroup allows it. enterGroup
+ * asks shouldExecute and calls skipToGroupEnd itself when the answer is no, so the bodies have
+ * no else branch of their own.
  */
 package app.ui;
 
@@ -21,6 +22,37 @@
 
     public PageComposables(int i) {
         this.index = i;
+    }
+
+    // Decides whether a body draws. When it must not, the group is skipped here, so a caller only
+    // has to leave its content out.
+    private static boolean enterGroup(ResourceContext resourceContext, int flags) {
+        // The gate looks only at bits 1 and 16 of the flags. Flags 16 give 16 & 17 = 16, so false
+        // is passed, while flags 0 or 17 give true.
+        if (resourceContext.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        resourceContext.skipToGroupEnd();
+        return false;
+    }
+
+    // Casts and checks the raw arguments of an item body, then runs the gate.
+    private static boolean enterItem(Object obj, Object obj2, Object obj3) {
+        ItemScope itemScope = (ItemScope) obj;
+        ResourceContext resourceContext = (ResourceContext) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // A null item scope is reported before the context is asked anything.
+        if (itemScope == null) {
+            Intrinsics.throwJavaNpe("$this$item");
+        }
+        return enterGroup(resourceContext, intValue);
+    }
+
+    // Draws a button label. Every text option without a parameter here takes its default.
+    private static void drawButtonLabel(String label, long color, TextAlignment textAlignment, ButtonColors buttonColors, ResourceContext resourceContext) {
+        // The final flag argument has bit 1024 cleared only when an alignment is supplied.
+        int defaults = textAlignment == null ? 131066 : 130042;
+        TextComposables.text(label, null, color, 0L, null, null, 0L, textAlignment, 0L, 0, false, 0, 0, null, buttonColors, resourceContext, 0, 0, defaults);
     }
 
     @Override
@@ -29,48 +61,20 @@
         // the default body.
         switch (this.index) {
             case 0:
-                ItemScope itemScope = (ItemScope) obj;
-                ResourceContext resourceContext = (ResourceContext) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // A null item scope is reported through throwNullParameter before any content is
-                // drawn.
-                if (itemScope == null) {
-                    Intrinsics.throwJavaNpe("$this$item");
-                }
-                // The gate looks only at bits 1 and 16 of the flags. Flags 16 give 16 & 17 = 16,
-                // so false is passed, while flags 0 or 17 give true.
-                if (resourceContext.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (enterItem(obj, obj2, obj3)) {
                     // The padding is 5.0f on all four sides; the three spacer bodies differ only
                     // in which content function they call.
-                    EmergencyScreensKt.LocationPendingTitle(new agi(5.0f, 5.0f, 5.0f, 5.0f), resourceContext, 6);
-                } else {
-                    resourceContext.skipToGroupEnd();
+                    EmergencyScreensKt.LocationPendingTitle(new agi(5.0f, 5.0f, 5.0f, 5.0f), (ResourceContext) obj2, 6);
                 }
                 return Unit.INSTANCE;
             case 1:
-                ItemScope itemScope2 = (ItemScope) obj;
-                ResourceContext resourceContext2 = (ResourceContext) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if (itemScope2 == null) {
-                    Intrinsics.throwJavaNpe("$this$item");
-                }
-                if (resourceContext2.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    EmergencyScreensKt.ProfileIcon(new agi(5.0f, 5.0f, 5.0f, 5.0f), resourceContext2, 6);
-                } else {
-                    resourceContext2.skipToGroupEnd();
+                if (enterItem(obj, obj2, obj3)) {
+                    EmergencyScreensKt.ProfileIcon(new agi(5.0f, 5.0f, 5.0f, 5.0f), (ResourceContext) obj2, 6);
                 }
                 return Unit.INSTANCE;
             case 2:
-                ItemScope itemScope3 = (ItemScope) obj;
-                ResourceContext resourceContext3 = (ResourceContext) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if (itemScope3 == null) {
-                    Intrinsics.throwJavaNpe("$this$item");
-                }
-                if (resourceContext3.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    EmergencyScreensKt.LocationPendingDescription(new agi(5.0f, 5.0f, 5.0f, 5.0f), resourceContext3, 6);
-                } else {
-                    resourceContext3.skipToGroupEnd();
+                if (enterItem(obj, obj2, obj3)) {
+                    EmergencyScreensKt.LocationPendingDescription(new agi(5.0f, 5.0f, 5.0f, 5.0f), (ResourceContext) obj2, 6);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -81,17 +85,14 @@
                 ButtonScope buttonScope = (ButtonScope) obj;
                 ResourceContext resourceContext4 = (ResourceContext) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
-                // Button, dialog and monogram receivers go through requireParameter with their
-                // receiver's parameter name, rather than the explicit null test used for item
-                // scopes.
+                // Button, dialog and monogram receivers are checked here and not in a helper,
+                // because the message of checkNotNullParameter names the method that calls it,
+                // and that should stay invoke.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if (resourceContext4.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
+                if (enterGroup(resourceContext4, intValue5)) {
                     // The label comes from a string resource, colored with the theme's onSurface
-                    // color and styled with the buttonStyle value, and every other text option
-                    // takes its default.
-                    TextComposables.text(StringResources.stringResource(R.string.service_upsell_screen_done_button, resourceContext4), null, ButtonsKt.colors(resourceContext4).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ButtonsKt.typography(resourceContext4).buttonStyle, resourceContext4, 0, 0, 131066);
-                } else {
-                    resourceContext4.skipToGroupEnd();
+                    // color and styled with the buttonStyle value.
+                    drawButtonLabel(StringResources.stringResource(R.string.service_upsell_screen_done_button, resourceContext4), ButtonsKt.colors(resourceContext4).onSurface, null, ButtonsKt.typography(resourceContext4).buttonStyle, resourceContext4);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -101,10 +102,8 @@
                 // The dialog receiver is checked against its own parameter name, and the message
                 // string is passed to dialogText with all other options left at their defaults.
                 Intrinsics.checkNotNullParameter(confirmationScope, "$this$ConfirmationDialog");
-                if (resourceContext5.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
+                if (enterGroup(resourceContext5, intValue6)) {
                     AlertDialogKt.dialogText(StringResources.stringResource(R.string.message_sen, resourceContext5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, resourceContext5, 0, 0, 131070);
-                } else {
-                    resourceContext5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -112,15 +111,12 @@
                 ResourceContext resourceContext6 = (ResourceContext) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if (resourceContext6.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
+                if (enterGroup(resourceContext6, intValue7)) {
                     String d = StringResources.stringResource(R.string.cancel_button_text, resourceContext6);
                     ButtonColors buttonColors = ButtonsKt.typography(resourceContext6).buttonStyle;
                     // This body differs from index 4 only in its label and in the
-                    // FallbackLambda(3) passed as the eighth argument, which also changes the
-                    // final flag argument.
-                    TextComposables.text(d, null, ButtonsKt.colors(resourceContext6).onSurface, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, buttonColors, resourceContext6, 0, 0, 130042);
-                } else {
-                    resourceContext6.skipToGroupEnd();
+                    // TextAlignment(3) it supplies.
+                    drawButtonLabel(d, ButtonsKt.colors(resourceContext6).onSurface, new TextAlignment(3), buttonColors, resourceContext6);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -130,14 +126,12 @@
                 ResourceContext resourceContext7 = (ResourceContext) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if (resourceContext7.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
+                if (enterGroup(resourceContext7, intValue8)) {
                     String d2 = StringResources.stringResource(R.string.dialog_turn_off_network, resourceContext7);
                     ButtonColors buttonColors2 = ButtonsKt.typography(resourceContext7).buttonStyle;
                     // The turn-off label uses onPrimary, whereas the back label at index 9 uses
                     // primary.
-                    TextComposables.text(d2, null, ButtonsKt.colors(resourceContext7).onPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonColors2, resourceContext7, 0, 0, 131066);
-                } else {
-                    resourceContext7.skipToGroupEnd();
+                    drawButtonLabel(d2, ButtonsKt.colors(resourceContext7).onPrimary, null, buttonColors2, resourceContext7);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -145,12 +139,10 @@
                 ResourceContext resourceContext8 = (ResourceContext) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-                if (resourceContext8.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
+                if (enterGroup(resourceContext8, intValue9)) {
                     String d3 = StringResources.stringResource(R.string.dialog_back, resourceContext8);
                     ButtonColors buttonColors3 = ButtonsKt.typography(resourceContext8).buttonStyle;
-                    TextComposables.text(d3, null, ButtonsKt.colors(resourceContext8).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonColors3, resourceContext8, 0, 0, 131066);
-                } else {
-                    resourceContext8.skipToGroupEnd();
+                    drawButtonLabel(d3, ButtonsKt.colors(resourceContext8).primary, null, buttonColors3, resourceContext8);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -177,14 +169,12 @@
                 ResourceContext resourceContext9 = (ResourceContext) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(monogramScope, "$this$SingleMonogramLayout");
-                if (resourceContext9.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
+                if (enterGroup(resourceContext9, intValue10)) {
                     long accentColor = ComposeScreensKt.getCurrentHpi(resourceContext9).accentColor;
                     IconImage icon = ComposeScreensKt.resolveIcon(317, resourceContext9);
                     long baseColor = ComposeScreensKt.getCurrentHpi(resourceContext9).baseColor;
                     // Fixed colors are drawn; the values read above are not used.
                     ComposeScreensKt.renderTintedBox(-6118554575306752L, icon, -4294967296L, null, 0.0f, resourceContext9, 64);
-                } else {
-                    resourceContext9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -192,12 +182,10 @@
                 ResourceContext resourceContext10 = (ResourceContext) obj2;
                 int intValue11 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(monogramScope2, "$this$SingleMonogramLayout");
-                if (resourceContext10.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
+                if (enterGroup(resourceContext10, intValue11)) {
                     // The call passes the current primary color, the icon resolved from number 76
                     // and onPrimary as its first three arguments, all read again on each pass.
                     ComposeScreensKt.renderTintedBox(ButtonsKt.colors(resourceContext10).primary, ComposeScreensKt.resolveIcon(76, resourceContext10), ButtonsKt.colors(resourceContext10).onPrimary, null, 0.0f, resourceContext10, 64);
-                } else {
-                    resourceContext10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -205,12 +193,10 @@
                 ResourceContext resourceContext11 = (ResourceContext) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(monogramScope3, "$this$SingleMonogramLayout");
-                if (resourceContext11.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
+                if (enterGroup(resourceContext11, intValue12)) {
                     // The default body follows index 19 but uses tertiary, onTertiary and icon
                     // number 283.
                     ComposeScreensKt.renderTintedBox(ButtonsKt.colors(resourceContext11).tertiary, ComposeScreensKt.resolveIcon(283, resourceContext11), ButtonsKt.colors(resourceContext11).onTertiary, null, 0.0f, resourceContext11, 64);
-                } else {
-                    resourceContext11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
